The summary report filters screen can lose a choice and ignores requests to disable its controls. If the list is replaced while the user is still answering a question about one filter, the answer goes to a filter that is no longer in the list, so the choice silently has no effect. An answer should reach the matching filter in the list shown when it arrives, or be dropped if no filter clearly matches. While the controls are disabled, the list should look inactive and tapping a row should not open a question. Answers to an unchanged list must work as today.

The problem starts in requestSelection. It captures the tapped SummaryReportFilter, asks the messenger a question, and on a Selection answer calls select on that captured object. It then hands currentFilters to presenter.onFiltersChanged. These are two different references, and nothing ties them together once the question is open. The code is only correct if the captured filter is still an element of currentFilters when the answer arrives.

That condition can fail, because currentFilters is the last list given to showFilters, and the presenter rebuilds its state and reloads after each change. If a reload finishes while a question is open, the list probably holds newly built filters. The same happens if two quick taps open two questions: answering the first triggers a reload, and the second answer then belongs to an object from the old list.

Take a list with filter A, whose items are "All" and "Open", and filter B, whose items are "Day" and "Week". The user taps B, and showFilters then delivers rebuilt filters A' and B'. The user picks "Week". Today B.select runs on the old object, and the presenter receives A' and B' with B' untouched. The choice disappears, yet the presenter is still asked to process a change.

The second gap makes the first one easier to reach. enableControls has an empty body, so whatever the presenter says about disabling controls is discarded. The event subscription calls requestSelection for every Select event with a filter model, regardless of loading. I expect the presenter to disable controls around a load, as the method's signature suggests, but that still has to be checked in the presenter.

I want to fix both together, because they concern the same thing: what the user does to a list that is about to be replaced. Blocking taps during a load closes the common path. It does not help with a question that was opened before the load began, so matching the answer to the current list is needed as well.

For matching, position alone is the obvious candidate, but it is weak. If a reload inserts a filter above the asked one, the same position now holds something else, and if that neighbour has the same items the answer lands on the wrong filter. Instead I compare item titles, which the question itself is built from. I keep the list that was current when the question was asked, take the filters in it with the same titles as the asked one, and do the same for the current list. If both groups have the same size, the asked filter's place in its group picks the successor.

In the example above, the group in the old list is just B and the group in the new list is just B'. The sizes are both one, B is at index 0, so B' receives select and the presenter gets A' and B' with "Week" chosen. Now suppose two filters, P and Q, both offer "Yes" and "No", and a reload puts an unrelated filter in front of them. The user was asked about Q, which is at index 1 in its group, so Q' is found although its position in the whole list has moved from 1 to 2.

When the group sizes differ, I drop the answer. That covers an empty list, a filter that has gone, and a filter whose items have changed. In the last case the selected item refers to the titles that were offered, so applying it to different items could choose something the user never saw. When the answer is dropped, onFiltersChanged is not called either, because nothing has changed. The rows keep showing the values of the current list, so the user can tap again.

The match is still a heuristic. If a reload swaps two filters with identical items, or replaces one filter with another offering exactly the same titles, they cannot be told apart this way. A stable key on the filter would be stronger, but the code here only relies on items, title and select, and I do not want to assume such a key exists. The comparison also assumes that titles compare by value, which is true if they are strings, as they probably are.

Two cases go straight to the asked object. If it is still in currentFilters by identity, it is the right target, which is exactly today's path. If it was not in the list when the question was asked, there is nothing to match against, so I also keep today's behaviour: select it and report currentFilters. requestSelection is internal, so other code in the module can call it with such a filter, and that call should not start doing nothing.

For the controls, I store the last enabled value in the fragment and dim the list when it is false. Setting isEnabled on the list would not be enough, since a disabled parent view does not stop its children from receiving clicks. The check therefore belongs where Select events arrive. I leave requestSelection itself unguarded, so direct callers are unaffected. An answer that arrives while the controls are disabled is still applied, because the user opened that question legitimately.

enableControls also receives a ControlsGroup. Tracking each group separately could leave the list disabled if one group is switched off and a different one switched on later. This screen has only the list to control, so I treat all groups alike and let the last call decide.

The stored value has to cope with the fragment lifecycle. boundView needs a view, so dimming happens only when there is one, and onViewCreated applies the stored value to the new view. A load that is cut short may never enable the controls again, which would leave the list dead. For that reason attachPresenter resets the value to enabled before onAttach, and onLoadFilters can disable it again for its own load. The comment there says that onAttach must run first, which should now say that it must run before onLoadFilters. The component that injects this fragment and its router is not affected, because the class's existing members and its constructor stay as they are.

A test should pin down the replaced-list case first: ask about B, call showFilters with rebuilt filters, answer "Week", and check that B' is selected and reported. It should also cover two filters with the same items, changed items with no call to onFiltersChanged, and an unchanged list behaving as before. For the controls, it should check that a Select event after enableControls with false asks nothing, that one after enableControls with true asks again, and that a new attach starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary report filters and lets the user change one selection at a time. The presenter
  * pushes filters in through showFilters. Tapping a row asks the messenger to choose among that
- * filter's items, applies the answer, and sends the whole list back to the presenter to be rebuilt
- * and reloaded. Back presses are turned into applying the filters.
+ * filter's items, applies the answer to the list shown by then, and sends that whole list back to
+ * the presenter to be rebuilt and reloaded. While the controls are disabled, the list is dimmed and
+ * taps on it are ignored. Back presses are turned into applying the filters.
  */
 package com.telranex.lib3.ui.scene.reportfilters.android.view
 
@@ -35,6 +36,8 @@
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilter
 import messaging.ask
 
+private const val DISABLED_LIST_ALPHA = 0.5f
+
 class SummaryReportFiltersFragment :
     Fragment(R.layout.at_fragment_summary_report_filters),
     SummaryReportFiltersContract.View,
@@ -65,10 +68,19 @@
     private var currentFilters = emptyList<SummaryReportFilter>()
 
     /**
-     * onAttach must run first because it sets the presenter's filters from the screen arguments,
-     * and onLoadFilters reads them.
+     * This is the last state given to enableControls. It is kept apart from the view, because it can
+     * change while there is no view to show it on.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * onAttach must run before onLoadFilters because it sets the presenter's filters from the screen
+     * arguments, and onLoadFilters reads them.
      */
     override fun attachPresenter() {
+        // A load that was cut short may never have enabled the controls again, so every attach
+        // starts with them enabled.
+        updateControls(true)
         presenter.onAttach(this, getArgumentsForPresenter())
         presenter.onLoadFilters()
     }
@@ -84,12 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
-        // Only Select events whose model is a SummaryReportFilter open a choice; every other event
-        // is ignored.
+        renderControls()
+        // Only Select events whose model is a SummaryReportFilter open a choice, and only while the
+        // controls are enabled; every other event is ignored.
         adapter.subscribeForEvents { event ->
             when (event) {
                 is AdapterEvent.Select -> (event.model as? SummaryReportFilter)?.let {
-                    requestSelection(it)
+                    if (controlsEnabled) {
+                        requestSelection(it)
+                    }
                 }
                 else -> Unit
             }
@@ -110,21 +125,67 @@
         }
     }
 
+    /**
+     * The list is the only control on this screen, so every group is treated alike and the last call
+     * decides.
+     */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        updateControls(enabled)
+    }
+
+    private fun updateControls(enabled: Boolean) {
+        controlsEnabled = enabled
+        renderControls()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again for a new one.
+     */
+    private fun renderControls() {
+        if (view != null) {
+            boundView.list.alpha = if (controlsEnabled) 1f else DISABLED_LIST_ALPHA
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun requestSelection(filter: SummaryReportFilter) {
+        // The list may be replaced while the question is open, so the list that the question was
+        // asked about is kept to match the answer against.
+        val askedAmong = currentFilters
         // The question lists the filter's item titles in item order. Only a Selection answer has
         // any effect, so any other answer leaves the filter unchanged.
         messenger.ask(TelranexQuestion.Select(filter.items.map { TelranexQuestion.Select.Item(it.title) }))
             .onAnswer {
-                (it as? TelranexQuestion.Result.Selection)?.let {
+                (it as? TelranexQuestion.Result.Selection)?.let { selection ->
                     // The filter is updated in place first, and then the presenter rebuilds its
-                    // state from currentFilters and reloads.
-                    filter.select(it.selectedItem)
-                    presenter.onFiltersChanged(currentFilters)
+                    // state from currentFilters and reloads. Without a match the answer is dropped.
+                    findAnsweredFilter(filter, askedAmong)?.let { target ->
+                        target.select(selection.selectedItem)
+                        presenter.onFiltersChanged(currentFilters)
+                    }
                 }
             }
     }
+
+    /**
+     * Returns the filter that an answer about the asked filter applies to now, or null when the
+     * current list has no clear match for it.
+     */
+    private fun findAnsweredFilter(
+        asked: SummaryReportFilter,
+        askedAmong: List<SummaryReportFilter>
+    ): SummaryReportFilter? {
+        // A filter that was never in the list has nothing to be matched with, so it is used as is.
+        if (askedAmong.none { it === asked } || currentFilters.any { it === asked }) {
+            return asked
+        }
+        // Several filters can offer the same items, so the order among them tells them apart. That
+        // works only while their number stays the same.
+        val before = askedAmong.filter { it.hasSameItemsAs(asked) }
+        val now = currentFilters.filter { it.hasSameItemsAs(asked) }
+        return if (now.size == before.size) now.getOrNull(before.indexOfFirst { it === asked }) else null
+    }
+
+    private fun SummaryReportFilter.hasSameItemsAs(other: SummaryReportFilter): Boolean =
+        items.map { it.title } == other.items.map { it.title }
 }
